The camera delete list's selection state goes wrong in three ways. Tapping "select all" changes the flags but leaves the rows already on screen looking the same. After select-all, unticking one camera and pressing select-all again clears every row instead of reselecting them all. And the selection flags are sized once, in the constructor, so removing or adding cameras shifts ticks onto the wrong cameras or crashes when a new row is drawn. Selection should follow the cameras themselves, redraw at once, and be readable as a count and as a list of selected cameras.

The adapter keeps one Boolean per camera in the public mChecked list, matched to cameraList by index. The constructor fills mChecked with false, one entry per camera, and nothing else ever changes its length. getView reads mChecked.get(position) to decide the hook and background. The row click handler flips mChecked at the tapped index and restyles that one view. selectAll flips a separate isSelectAll field and writes the new value into every entry.

There are three separate faults, all about the selection state.

The first is in selectAll. It rewrites mChecked but never tells the list that anything changed, and its own comment admits that rows already drawn keep their old look until getView runs again. On a screen where every camera is visible, pressing select all does nothing visible until the user scrolls. The fix is for selectAll to end with notifyDataSetChanged, so every visible row is rebound from mChecked.

The second is that isSelectAll follows only selectAll calls. Take three cameras A, B and C. selectAll sets isSelectAll to true and mChecked to true, true, true. The user taps B, so mChecked becomes true, false, true, but isSelectAll stays true. The next selectAll sees true and clears everything, giving false, false, false, even though the user most likely wanted all three ticked again. I want selectAll to decide from the real flags: if every row is checked it clears them all, otherwise it checks them all. In the same example the new code counts two checked out of three, so it sets true, true, true.

The third is the length of mChecked. cameraList is the caller's own list, stored by reference, so if the caller removes the cameras it just deleted and calls notifyDataSetChanged, getCount shrinks but mChecked does not. With cameras A, B, C and flags false, true, false, removing B leaves cameraList as A, C while mChecked is still false, true, false; position 1 now shows C with B's tick. Adding a camera D to a list of three makes getView call mChecked.get(3) on a list of size three, which throws IndexOutOfBoundsException.

The obvious quick fix for the third fault is to pad or trim mChecked to the new size. That stops the crash but not the wrong ticks, because the flags stay tied to positions and every camera after a removed one inherits its neighbour's flag. The flags need to follow the cameras. I keep a private mCheckedCameras list beside mChecked, holding the camera each flag belonged to at the last rebuild. A private syncChecked method puts the old pairs into an IdentityHashMap, then rebuilds both lists from cameraList: each camera gets its old flag if it was there before, and false if it is new. I use identity rather than equals because I cannot rely on CameraClass having a meaningful equals, and the question is really whether this is the same object the user ticked. In the removal example, A maps to false and C to false, so mChecked becomes false, false. With D appended, the result is the old three flags followed by false.

syncChecked has to run whenever the list may have changed. The natural hook is notifyDataSetChanged, which BaseAdapter exposes as an overridable public method and which any caller that changes cameraList must already call for the ListView to behave. The override syncs first, then calls super, then refreshes the derived state. selectAll also syncs before it reads getCount, so its loop never indexes past the end of mChecked. As a last line of defence, getView syncs if the lengths differ. That covers a redraw that happens before the caller gets round to notifying, and it costs one size comparison per bind.

Because isSelectAll now has to reflect the real state, I compute it in one place, refreshSelectionState. It sets isSelectAll to true only when the list is non-empty and every entry is checked. The click handler calls it after toggling, and so do notifyDataSetChanged and the getView resync. The field stays package-private with the same name and type, so any code in the package that reads it still compiles. Its meaning becomes "everything is selected right now", which is what the name always suggested.

A delete screen also needs to know how many cameras are ticked, for example to enable the delete button or to label it. Today it has to walk mChecked itself. I add getCheckedCount, getCheckedCameras (the selected cameras in list order), and an OnSelectionChangedListener with a setter. refreshSelectionState reports the checked count and the total to that listener after every tap, every selectAll and every notify. getCheckedCameras bounds its loop by the smaller of the two list sizes, so it never throws even if it is called between a list change and the next sync. It has no side effects.

Existing callers keep working. The main activity builds the adapter with a camera list, calls selectAll, then loops up to mChecked.size() and reads mChecked.get(i). mChecked stays a public List<Boolean> with one entry per camera, so that loop behaves as before. On a fresh adapter the first selectAll still ticks every row, because zero of n rows are checked. A second selectAll with no taps in between still clears them all, because now all n are checked. Besides the case the task asks about, selectAll after a partial untick, the one other difference is that selectAll after every row was ticked by hand now clears them all instead of leaving them all ticked. selectAll now also redraws the list, which is the other point of the task.

There are some edge cases. On an empty list, selectAll sees zero rows, so the condition "non-empty and all checked" is false and it tries to select. The loop does nothing, and isSelectAll stays false, which is right because nothing is selected. If the same CameraClass object appears twice in cameraList, the identity map gives both rows the same flag after a sync; that is acceptable for a list that should not contain duplicates. syncChecked pairs old entries up to the smaller of mChecked and mCheckedCameras. Nothing inside the adapter changes one without the other, but mChecked is public, so this keeps a caller that edits it directly from causing an exception during a sync.

The listener call in notifyDataSetChanged runs after super, so a listener that reads getCheckedCount sees the rebuilt flags. The click handler keeps restyling the tapped view directly and then reports, so a tap still changes its row without a full rebind. The comments on mChecked and isSelectAll claim that the length is fixed at construction and that single taps are ignored. Both claims stop being true, so both comments need rewriting, and selectAll's comment must now describe the select-or-clear rule and the immediate redraw.

A test should cover these cases. Three cameras, selectAll, one row toggled off through the click path, then selectAll again must leave all three true, with isSelectAll true afterwards. Three cameras with the middle one checked, the middle camera removed from the backing list and notifyDataSetChanged called must give a mChecked of size two with both false. Appending a camera and notifying must give a trailing false and getView at the new position must not throw. A listener must receive counts that match getCheckedCount after each of these steps, and getCheckedCameras must return exactly the ticked objects in list order.

@@ -19,54 +19,64 @@
 import com.velvivel.camctrl.dataclass.CameraClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelCameraAdapter extends BaseAdapter{
 	public boolean visible = true;
 	private List<CameraClass> cameraList;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per camera, matched to cameraList by index and filled with false only in the
-	 * constructor, so getView and the click handler expect cameraList to keep its constructed
-	 * length.
+	 * One flag per camera, matched to cameraList by index. It is rebuilt whenever
+	 * notifyDataSetChanged runs, so a camera keeps its flag when rows are removed or added around
+	 * it and a new camera starts unselected.
 	 */
 	public List<Boolean> mChecked;
 	/**
-	 * Follows only selectAll calls, not single taps: after selectAll sets every row true and the
-	 * user clears one, the next selectAll clears every row.
+	 * The camera each entry of mChecked belonged to at the last rebuild, used to carry flags over
+	 * to the cameras' new positions.
+	 */
+	private List<CameraClass> mCheckedCameras;
+	/**
+	 * True only while the list is non-empty and every row is selected; kept current by single taps
+	 * as well as by selectAll.
 	 */
 	boolean isSelectAll=false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected rows and the number of rows after every change of selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 
 	public DelCameraAdapter(Context context, List<CameraClass> cameraList) {
 		this.cameraList = cameraList;
 		inflater = LayoutInflater.from(context);
 		mChecked = new ArrayList<Boolean>();
+		mCheckedCameras = new ArrayList<CameraClass>();
 		mChecked.clear();
 		int j = cameraList.size();
 		for (int i = 0; i < j; i++) {
 			mChecked.add(false);
-		}
-	}
-	/**
-	 * Flips isSelectAll and writes the new value into every entry; rows already drawn keep their
-	 * old look until getView runs for them again.
+			mCheckedCameras.add(cameraList.get(i));
+		}
+	}
+	/**
+	 * Selects every row, or clears every row when all of them are already selected, then redraws
+	 * the list so rows already on screen show the new state at once.
 	 */
 	public void selectAll(){
+		syncChecked();
 		int j = getCount();
-		if(isSelectAll){
-			isSelectAll=false;
-			for(int i=0;i<j;i++){	
-				mChecked.set(i, false);
-			}
-		}else{
-			isSelectAll=true;
-			for(int i=0;i<j;i++){	
-				mChecked.set(i, true);
-			}
-			
-		}
-		
+		boolean select = !(j > 0 && getCheckedCount() == j);
+		for(int i=0;i<j;i++){
+			mChecked.set(i, select);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -118,6 +128,7 @@
 						mChecked.set(viewholder.id, true);
 						v.setBackgroundResource(R.drawable.lan_item_selected_backgrand);
 					}
+					refreshSelectionState();
 				}
 			});
 			convertView.setTag(vh);
@@ -127,6 +138,11 @@
 		// Set on every bind, new or recycled, so the click handler toggles the position this view
 		// now shows.
 		vh.id=position;
+		// A list changed without notifyDataSetChanged would leave mChecked the wrong length.
+		if (mChecked.size() != cameraList.size()) {
+			syncChecked();
+			refreshSelectionState();
+		}
 
 		CameraClass cc = cameraList.get(position);
 		vh.name.setText(cc.getName());
@@ -146,6 +162,71 @@
 		return convertView;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : mChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected cameras in list order.
+	 */
+	public List<CameraClass> getCheckedCameras() {
+		List<CameraClass> result = new ArrayList<CameraClass>();
+		int j = Math.min(mChecked.size(), cameraList.size());
+		for (int i = 0; i < j; i++) {
+			if (mChecked.get(i)) {
+				result.add(cameraList.get(i));
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Rebuilds mChecked to match cameraList, carrying each camera's flag to its new position and
+	 * giving cameras not seen before false.
+	 */
+	private void syncChecked() {
+		Map<CameraClass, Boolean> previous = new IdentityHashMap<CameraClass, Boolean>();
+		int old = Math.min(mChecked.size(), mCheckedCameras.size());
+		for (int i = 0; i < old; i++) {
+			previous.put(mCheckedCameras.get(i), mChecked.get(i));
+		}
+		mChecked.clear();
+		mCheckedCameras.clear();
+		int j = cameraList.size();
+		for (int i = 0; i < j; i++) {
+			CameraClass cc = cameraList.get(i);
+			Boolean checked = previous.get(cc);
+			mChecked.add(checked != null && checked);
+			mCheckedCameras.add(cc);
+		}
+	}
+
+	private void refreshSelectionState() {
+		int checked = getCheckedCount();
+		int total = mChecked.size();
+		isSelectAll = total > 0 && checked == total;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checked, total);
+		}
+	}
+
 	private static class ViewHolder {
 
 		TextView name;
